When a theme's surface color is translucent, no color is ever recognised as the surface, so the overlay is silently skipped, even for the surface color itself. Matching should ignore alpha on both sides. A fully transparent surface color should still match nothing.

The surface check forces the incoming color to alpha 255 and compares the result with surfaceColor exactly as it is stored. That only works if the stored value is opaque. If its alpha is anything below 255, the left side always carries 255 and the right side never does, so the comparison is false for every possible input. The field's comment says alpha is not checked, but in fact the alpha of the stored color decides whether anything can match at all.

Take a surface color of 0x80202020. Passing that same value in today compares 0xFF202020 with 0x80202020 and gives false, and passing 0xFF202020 fails in the same way. With both sides made opaque, each compares 0xFF202020 with 0xFF202020 and matches. For an opaque surface color of 0xFF202020 nothing moves: 0x80202020 matches now and still matches, because forcing alpha 255 onto an opaque color returns it unchanged.

I could make the field opaque when it is stored, but then the theme's own alpha is lost to any other code that reads it, and a translucent surface could come back solid. Normalising inside the comparison keeps the stored value intact. It does open one trap: a surface color of 0, which is probably what an unset theme value resolves to, would turn into 0xFF000000 and match every black. Today 0 matches nothing, and that has to hold. I therefore reject any surface color whose alpha is 0 before comparing. This also covers a value like 0x00202020, which has no visible color to adjust and matches nothing today either.

The visible effect is that themes with a partly transparent surface color start getting the overlay wherever it is enabled, which is the intent. The field comment needs to say that the stored value may be translucent and how a transparent one is treated. Tests should pin a translucent surface color against both its own value and its opaque form, a color with different RGB that still fails, an opaque surface color against a translucent input, and a surface color of 0 against opaque black, which must not match.

@@ -26,7 +26,9 @@
     private final int backgroundColor;
     private final int overlayColor;
     /**
-     * コントラスト調整を適用する表面色。 alpha はチェックされないので注意。
+     * コントラスト調整を適用する表面色。テーマの値をそのまま保持するので、半透明の場合もある。
+     * 比較の際、 alpha は両方の色で無視される。
+     * ただし、完全に透明な場合は表面色なしとして扱い、どの色とも一致しない。
      */
     private final int surfaceColor;
     private final float density;
@@ -46,9 +48,17 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // The input is forced opaque before comparing, so a translucent variant of the surface
-        // color still matches.
-        return (ColorUtils.setAlphaComponent(color, 255) == surfaceColor);
+        // A fully transparent surface color, such as 0, counts as no surface color. Without this
+        // check, 0 would match every black.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Both colors are forced opaque before comparing, so translucent variants match whichever
+        // side the alpha is on.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return (opaqueColor == opaqueSurfaceColor);
     }
 
     /**
